The special-sale product list reaches its consumers only as a JSON string, so every screen that shows it has to parse the text and work out for itself that an empty string means there are no products. Let a caller also ask for the list as ready product objects, in a product class of its own choosing. A response without data should give an empty list, and content that is not a list should arrive as an error. A load already under way should survive the model being destroyed. The existing string result must stay as it is.

Today getSpecialSalesDetail is the one way to get the special-sale list, and it returns a raw Observable. The header comment spells out what comes through it: decoded Data when Result is "0" and there is something in Data, otherwise an empty string. The signature says none of that, so a subscriber has to know that a String arrives, that it holds JSON, and that "" is the marker for nothing to show.

That leaves the last step of loading products to whoever subscribes. The model already receives a Gson by injection, as the header comment says, so it is well placed to do the step. The need is an additional typed result, not a replacement: code that takes the string probably depends on it, including the empty-string case, so that path has to give exactly what it gives now.

I put the request and the existing mapping into a private loadSpecialSales that is declared as Observable<String>, and getSpecialSalesDetail simply returns it. I could have built the typed variant on top of getSpecialSalesDetail, but its raw return type would force an unchecked cast at the point where the types are supposed to become clear. Repeating the getNewMall call with a second mapper would be worse, since the rules about Result and Data would then live in two places and could drift apart.

The new method, getSpecialSalesProducts, takes the same parameter map plus the class of one product, and emits a List of that class. Letting the caller name the class keeps me from guessing the product fields here. I ask for an element class and not a full Type because the file describes the content as a product list, and with a known list shape the no-data case has a natural value. That the decoded text really is a bare JSON array, and not an object wrapping one, still has to be checked against the server.

Two inputs show the difference. If the decoded text is [{"name":"cup"},{"name":"lamp"}], a subscriber today gets that text as a String; through the new method it gets a list of two objects of its class, in the same order. If Result is "0" and Data is empty, the present call emits "", and it still does. The new method hands that "" to Gson, which returns null for an empty document, and emits a list of size zero.

The null check matters because an RxJava 2 mapper may not return null, so passing Gson's answer straight on would turn an ordinary empty sale into an error. I treat a decoded JSON null the same way, in line with how the header comment describes the text "null" in Data. Content such as {} is different: getAsJsonArray throws there, and the exception reaches the subscriber through onError. I prefer that to an empty list, which would disguise a changed response as a sale with no products. A null element inside the array becomes a null entry, as Gson would do by itself.

There is also a lifetime question. onDestroy sets mGson to null, and the parsing happens only when the response arrives, which can be after the fragment is gone. Reading the field inside the mapper could then fail with a NullPointerException. I take the Gson into a local when the method is called, so a load already started can finish. The comment in onDestroy should say so, while its warning against reusing the model still holds.

For the rest of the program, the constructor and the signature of getSpecialSalesDetail do not change, so the generated factory and the module that binds this class to StoreSpecialSaleProContract.Model keep compiling. Code that holds only the contract type will not have the new method until the contract declares it too. I leave that as a follow-up and do not mark the method as an override. The header comment needs a sentence on the second form of the result.

Tests should pin down the two-product array with its order, the empty list both for empty Data and for a decoded null, and an error for an object where an array is expected. One more should call onDestroy between starting the load and delivering the response, and still expect the products. For the string call, the same responses should yield the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the product list of a special-sale area through UserService.getNewMall, sending only the
  * caller's parameter map. The response becomes a String: Base64-decoded Data when Result is "0"
- * and Data is neither empty nor the text "null", otherwise an empty string. The model is
+ * and Data is neither empty nor the text "null", otherwise an empty string. The same list can be
+ * had as parsed products, where a response without data gives an empty list. The model is
  * fragment-scoped, and onDestroy drops the injected Gson and Application.
  */
 package com.calmeno.clb.mvp.model;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
@@ -22,7 +24,9 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,36 @@
 
     @Override
     public Observable getSpecialSalesDetail(HashMap pares) {
+        return loadSpecialSales(pares);
+    }
+
+    /**
+     * Loads the same list as getSpecialSalesDetail, with each product parsed into itemClass.
+     * Emits an empty list when the response carries no data.
+     */
+    public <T> Observable<List<T>> getSpecialSalesProducts(HashMap pares, final Class<T> itemClass) {
+        // Taken now, because onDestroy may clear the field before the response arrives.
+        final Gson gson = mGson;
+        return loadSpecialSales(pares).map(new Function<String, List<T>>() {
+
+            @Override
+            public List<T> apply(String data) throws Exception {
+                List<T> products = new ArrayList<>();
+                // Gson returns null for an empty string.
+                JsonElement parsed = gson.fromJson(data, JsonElement.class);
+                if (parsed == null || parsed.isJsonNull()) {
+                    return products;
+                }
+                // Anything other than an array throws here and reaches subscribers as onError.
+                for (JsonElement item : parsed.getAsJsonArray()) {
+                    products.add(gson.fromJson(item, itemClass));
+                }
+                return products;
+            }
+        });
+    }
+
+    private Observable<String> loadSpecialSales(HashMap pares) {
         return mRepositoryManager.obtainRetrofitService(UserService.class).getNewMall(pares).map(new Function<ReceiveData.BaseResponse, String>() {
 
             @Override
@@ -67,6 +101,7 @@
     public void onDestroy() {
         super.onDestroy();
         // The cleared fields leave the model unusable, so it must not be reused after destruction.
+        // A product load that has already started keeps its own Gson and can still finish.
         this.mGson = null;
         this.mApplication = null;
     }
